The autofit helper only shrinks text until it fits the width and the line limit. In a view with a fixed height, text can pass both checks and still be taller than the view, so its lower lines are cut off. A change in height alone never triggers a refit either.

Callers should be able to ask, per helper, for the text to fit the view's height as well, with the view's own line spacing and font padding counted, and for height changes to refit it. This must be off by default, so existing users see the sizes they get today.

The helper judges a candidate size by two things only. With a limit of one line, `fits` compares the measured text width with the available width. With more lines, it builds a `StaticLayout` at that width and compares the line count with `maxLines`. The comment there says outright that the height is not compared, so a size can pass while the wrapped text is taller than the view that has to show it.

The layout listener has the same blind spot. It calls `autofit` only when `right - left` differs from `oldRight - oldLeft`, and its comment says a change in height alone leaves the size as it is. That is right as long as height plays no part in the decision. Once it does, a view that grows or shrinks vertically has to be measured again, or its size goes stale.

I make this an option rather than the new rule. A view whose height follows its text offers no independent limit, and applying one there does harm. Suppose the width forces the text down to 20 px and the view then shrinks to wrap it. If the text later becomes shorter, the larger size no longer passes, because the height still reflects the small text. With rounding, each relayout could even push the size down a little further. So the flag starts false, and the setter's comment says that the height must not depend on the text.

The setter follows the pattern of its neighbours: it stores the value, calls `autofit` and returns the helper for chaining. I call it `setFitHeight`. Turning it on shrinks text that is too tall straight away if the view is already laid out. Turning it off refits by width and line limit alone, so the text can grow back. `AutofitLayout` creates helpers and sets enabled state, precision and minimum size on them. None of those calls mentions height, so it keeps its present results.

The obvious alternative is to leave the helper alone and have callers work out a `maxLines` that suits their height. That doesn't work well, because the number of lines that fit depends on the text size, which is the very thing being searched for. The height has to be tested for each candidate, and `fits` is the place that does this.

For the measurement I keep the `StaticLayout` but give it the view's own line spacing multiplier, extra spacing and font padding setting in place of the fixed 1, 0 and true. With the fixed values, a view with generous spacing would measure shorter than it draws and still be clipped. These settings change how far apart lines sit, not where they break, so the line count comparison gives the same answer as before when the option is off.

The one-line case needs some care. Today it returns directly from `measureText`. I keep that as a quick rejection when the text is too wide, and as the whole answer when height is not requested, so the default path still builds no layout. When height is requested and the width passes, it goes on to the layout to learn how tall a line is. Text with embedded newlines could give several lines there, so I count at most `maxLines` of them and read `getLineTop` at that index. When every line is counted, that is the bottom of the last one.

Take a content area 300 px wide and 60 px high, a limit of three lines, and text with one newline whose two halves are narrow enough to give two lines at any size. Let the full size be 40 px, the minimum 16 px, the precision 0.5, and assume for illustration that a line is 1.2 times the text size, ignoring rounding. Under the present lines, 40 px gives two lines, two is within three, and the size is accepted. The text is 96 px tall in a 60 px space, so much of the second line is lost.

With the option on, 40 px fails because 96 is more than 60. The search then tries 28 px, which needs 67.2 and fails, then 22 px, which needs 52.8 and passes, then 25 px, which needs exactly 60 and passes because the comparison is inclusive. The candidates 26.5, 25.75 and 25.375 all fail, and the search settles on 25 px. With the option off, the same view stays at 40 px.

The available height is the view's height minus its top and bottom padding, matching how the width is worked out. If that is zero or less while height counts, fitting waits, just as it does for width. Otherwise every candidate would fail and the text would drop to the minimum for a view that simply has no room yet. The listener brings it back when the height changes, since it now looks at height too whenever the flag is set. It reads the flag at the time of the layout change, so switching it on after creation works.

If even the minimum size is too tall, the text stays at the minimum and is still clipped. That is how width already behaves, and going below the minimum would break what the caller asked for. The class comment and the header both speak of width, so I bring them in line. The class comment also claims a refit whenever the view's size changes, which is true of width only today.

Tests should pin down the default first: a tall text that passes the line limit keeps its size while the option is off, and a height-only change leaves it alone. With the option on, the same text should shrink until its layout height is within the padded height, growing the view should let it grow again, and larger line spacing should give a smaller size. A one-line view with a newline in its text should be judged by one line's height, and a view with no height should keep its current size until it gets some.

@@ -3,7 +3,9 @@
  * layout listener that both call autofit. autofit searches sizes between minTextSize and the size
  * the view had when the helper was made, and fits tests each candidate by measuring with a copy of
  * the view's paint. All sizes are kept in pixels, and the setters store their value and refit at
- * once. No fitting happens while the helper is disabled or while the view has no width yet.
+ * once. The height counts only when setFitHeight turns it on. No fitting happens while the helper
+ * is disabled or while the view has no width yet, nor, when the height counts, while it has no
+ * height.
  */
 package com.fendanix.hiibook.widgets.autofittextview;
 
@@ -17,9 +19,10 @@
 import android.widget.TextView;
 
 /**
- * Shrinks a TextView's text size so its text fits its width (within its max lines), never below
- * the min text size nor above the size the view had when the helper was made. Refits whenever the
- * text or the view's size changes.
+ * Shrinks a TextView's text size so its text fits its width (within its max lines) and, if asked
+ * to, its height, never below the min text size nor above the size the view had when the helper
+ * was made. Refits whenever the text or the view's width changes, and on height changes too when
+ * the height counts.
  */
 public class AutofitHelper {
 
@@ -31,6 +34,8 @@
     private final float maxTextSize;
     private float minTextSize;
     private float precision = DEFAULT_PRECISION;
+    // Off by default: a view whose height follows its text sets no useful height limit.
+    private boolean fitHeight;
     private boolean enabled;
 
     private AutofitHelper(TextView view) {
@@ -63,9 +68,11 @@
             @Override
             public void onLayoutChange(View v, int left, int top, int right, int bottom,
                                        int oldLeft, int oldTop, int oldRight, int oldBottom) {
-                // Only width changes trigger a refit; a change in height alone leaves the size as
-                // it is.
-                if (right - left != oldRight - oldLeft) {
+                // A change in height alone triggers a refit only when the height counts;
+                // otherwise it leaves the size as it is.
+                boolean widthChanged = right - left != oldRight - oldLeft;
+                boolean heightChanged = bottom - top != oldBottom - oldTop;
+                if (widthChanged || (helper.fitHeight && heightChanged)) {
                     helper.autofit();
                 }
             }
@@ -95,6 +102,19 @@
         return this;
     }
 
+    /**
+     * Whether the text must also fit the view's height, less its padding. Off by default.
+     *
+     * <p>Use it only on views whose height does not depend on their text, such as a fixed height
+     * or one that fills the parent. A view that wraps its text shrinks along with it, and the
+     * smaller height would then keep the text from growing back.
+     */
+    public AutofitHelper setFitHeight(boolean fitHeight) {
+        this.fitHeight = fitHeight;
+        autofit();
+        return this;
+    }
+
     /** How close (in px) the found size must be to the largest size that fits. */
     public AutofitHelper setPrecision(float precision) {
         this.precision = precision;
@@ -110,6 +130,11 @@
         // Before the first layout the width is 0, so fitting waits. The layout listener retries
         // when the width changes from 0.
         if (width <= 0) {
+            return;
+        }
+        // The same goes for the height when it counts: with no room at all every size would fail
+        // and the text would drop to the minimum for nothing.
+        if (fitHeight && availableHeight() <= 0) {
             return;
         }
         CharSequence text = textView.getText();
@@ -147,12 +172,33 @@
         paint.set(textView.getPaint());
         paint.setTextSize(size);
         if (maxLines == 1) {
-            return paint.measureText(text, 0, text.length()) <= width;
-        }
-        // Wraps at the given width with normal line spacing. Only the line count is compared, not
-        // the height.
+            if (paint.measureText(text, 0, text.length()) > width) {
+                return false;
+            }
+            // The width alone decides here unless the height counts, so no layout is built.
+            if (!fitHeight) {
+                return true;
+            }
+        }
+        // Wraps at the given width with the view's own line spacing and font padding. These do
+        // not move line breaks; they matter only for the height.
         StaticLayout layout = new StaticLayout(text, paint, width, Layout.Alignment.ALIGN_NORMAL,
-                1f, 0f, true);
-        return layout.getLineCount() <= maxLines;
+                textView.getLineSpacingMultiplier(), textView.getLineSpacingExtra(),
+                textView.getIncludeFontPadding());
+        if (maxLines > 1 && layout.getLineCount() > maxLines) {
+            return false;
+        }
+        if (!fitHeight) {
+            return true;
+        }
+        // Text for a single line may hold newlines, so no more than maxLines lines are counted.
+        // The top of the line after the last counted one is the height they take up.
+        int lines = Math.min(layout.getLineCount(), maxLines);
+        return layout.getLineTop(lines) <= availableHeight();
+    }
+
+    /** The height in px left for text inside the view's padding. */
+    private int availableHeight() {
+        return textView.getHeight() - textView.getPaddingTop() - textView.getPaddingBottom();
     }
 }
